The French labels that count things always use a plural noun, so drivers read "1 jours", "0 pourboires" or "1 commandes gratuites restantes". In French, 0 and 1 take the singular. The labels for days, tips, included rides, extras and free orders left, and the two messages saying how many drivers were found by plate or by phone, should agree with their number. The included-rides label also pairs the feminine "courses" with "inclus"; it should read "incluses". Apart from that, counts of two or more, and values that are not plain numbers, must keep today's wording.

The seven labels in question all receive a count as a String and attach a fixed French noun to it. daysCount passes value and " jours" to StringFormatter.concat, and its own comment says the same plural noun follows whatever count is passed. tipsCount, ordersIncluded, extras and freeOrdersLeft have the same shape, and driversFoundByPlate and driversFoundByPhone put a plural " chauffeurs ..." fragment in the middle of a concatFour call.

The cause is simply that the count is never looked at. French uses the singular for anything below two, so zero is singular as well as one. That makes the fault wider than an English speaker would expect: "0 extras" is wrong in the same way as "1 extras". Small numbers are also the likely ones here, since one day, one free order or a single driver matching a plate are all ordinary situations.

For daysCount with value "1", the present pieces are "1" and " jours", which reads "1 jours". Under the new code the second piece becomes " jour", giving "1 jour". With value "3" the piece is still " jours", so that label reads as it does now.

For driversFoundByPlate with "1" and "AB-123", the present text reads "Nous avons trouvé 1 chauffeurs avec numéro de plaque AB-123". The new third piece is " chauffeur avec numéro de plaque ", which fixes the sentence. With "2" the piece remains " chauffeurs avec numéro de plaque ", and the opening, the count and the plate keep their positions in the call.

ordersIncluded has a second agreement error on top of the first. "courses" is feminine, so "inclus" is wrong even for large counts. I have to write a singular and a plural form for that label anyway, and leaving the plural wrong beside a correct " course incluse" would be odd. This is the one place where the text for a count of two or more changes: "5 courses inclus" becomes "5 courses incluses".

freeOrdersLeft shows why trimming a final "s" in code is a poor idea. All three words inflect, so the singular is " commande gratuite restante". In the driver messages the inflected word sits at the start of the fragment. Writing both complete wordings at each label keeps the French readable and leaves no grammar to derive.

The decision itself belongs in one place. Seven separate comparisons with "1" would be easy to write and easy to get wrong, most probably by forgetting zero in one of them. A private agreeWithCount takes the count and the two wordings and returns the right one, and takesSingular holds the rule. Both are static and keep no state, so a label's text still depends only on its arguments.

I considered making the parameters numeric, which would suit a count better. The methods are overrides taking String, though, so that would alter the interface and everything that implements or calls it. The java.text.ChoiceFormat class would also need a number first. Reading the text the caller already supplies is the smallest compatible route, and the count is still displayed exactly as it was passed.

Since the count arrives as text, I have to decide which texts count as singular. Callers probably pass plain digits, so "0" and "1" are the main cases. I also accept leading zeros such as "01" and surrounding blanks, because they don't change the number. Integer.parseInt would cover part of this, but it throws on anything that isn't a whole number, and a label shouldn't start failing over grammar.

Decimals follow the same French rule: "1,5" takes the singular because it is below two. The trouble is that a comma or point can also group thousands, so "1.000" may mean one thousand. I accept only one or two digits after the separator. "1,5" therefore gives "1,5 jour", while "1.000" doesn't match and stays plural.

Anything else falls back to the plural, which is what every value gets today. That covers "10", "21", a count grouped with a space, a text such as "1+", and an empty string. A negative such as "-1" also stays plural; strictly it could be singular, but a negative count makes little sense for these labels and I'd rather not add a rule for it. A null count needs an explicit check, because trimming it would throw before the StringFormatter call is reached. With the check, the call receives the same null and plural fragment as before.

The pattern has to match the whole text, otherwise "10" or "12" would pass for starting with a one. String.matches does that by definition. It compiles the expression on each call, which is a negligible cost for a short label, and it spares me a constant that only this method would use.

Some comments need to follow. The one on daysCount states that the suffix is fixed, which stops being true, and it names the other four labels as sharing that pattern. The one on driversFoundByPlate speaks of a fixed middle. Both should now describe the agreement, and driversFoundByPhone, which is documented as mirroring the plate version, should mention it too. Any further label that joins a number and a noun would still have to be checked on its own; I keep to these seven.

A test should pin each of the seven labels at "0", "1" and "2", since those values sit on either side of the boundary and zero is the one most easily missed. One label is enough for the rest: "10" and "21" plural, "01" and "1,5" singular, "1.000" plural, and a non-numeric text plural. The included-rides label deserves its own assertion for "5 courses incluses", because that plural is meant to change.

@@ -291,14 +291,19 @@
     }
 
     /**
-     * Hands concatFour four pieces: a fixed opening, the count, a fixed middle naming the plate,
-     * and the plate itself. With value "2" and second "AB-123" the pieces are "Nous avons trouvé
-     * ", "2", " chauffeurs avec numéro de plaque " and "AB-123". The spaces around the count live
-     * in the literals.
+     * Hands concatFour four pieces: a fixed opening, the count, a middle naming the plate, and the
+     * plate itself. The middle agrees with the count: value "2" and second "AB-123" give the
+     * pieces "Nous avons trouvé ", "2", " chauffeurs avec numéro de plaque " and "AB-123", while
+     * value "1" makes the third piece " chauffeur avec numéro de plaque ". The spaces around the
+     * count live in the literals.
      */
     @Override
     public String driversFoundByPlate(String value, String second) {
-        return StringFormatter.concatFour("Nous avons trouvé ", value, " chauffeurs avec numéro de plaque ", second);
+        String middle = agreeWithCount(
+                value,
+                " chauffeur avec numéro de plaque ",
+                " chauffeurs avec numéro de plaque ");
+        return StringFormatter.concatFour("Nous avons trouvé ", value, middle, second);
     }
 
     @Override
@@ -348,13 +353,15 @@
     }
 
     /**
-     * value precedes a literal that starts with a space. The suffix is fixed, so the same plural
-     * noun follows whatever count is passed. tipsCount, ordersIncluded, extras and freeOrdersLeft
-     * follow the same value-then-suffix pattern.
+     * value precedes a literal that starts with a space. The suffix agrees with the count, so "1"
+     * is followed by " jour" and "2" by " jours". tipsCount, ordersIncluded, extras and
+     * freeOrdersLeft follow the same value-then-suffix pattern, each with its own singular and
+     * plural wording. The count itself is shown exactly as the caller formatted it.
      */
     @Override
     public String daysCount(String value) {
-        return StringFormatter.concat(value, " jours");
+        String suffix = agreeWithCount(value, " jour", " jours");
+        return StringFormatter.concat(value, suffix);
     }
 
     /**
@@ -597,9 +604,14 @@
         return "Course à prix fixe";
     }
 
+    /**
+     * Puts the count before the noun for tips, which is singular for "0" and "1" and plural from
+     * "2" up.
+     */
     @Override
     public String tipsCount(String value) {
-        return StringFormatter.concat(value, " pourboires");
+        String suffix = agreeWithCount(value, " pourboire", " pourboires");
+        return StringFormatter.concat(value, suffix);
     }
 
     @Override
@@ -793,9 +805,14 @@
         return StringFormatter.concat("Numéro de plaque: ", value);
     }
 
+    /**
+     * Both words of the suffix change with the count. "course" is feminine, so the participle is
+     * "incluse" in the singular and "incluses" in the plural.
+     */
     @Override
     public String ordersIncluded(String value) {
-        return StringFormatter.concat(value, " courses inclus");
+        String suffix = agreeWithCount(value, " course incluse", " courses incluses");
+        return StringFormatter.concat(value, suffix);
     }
 
     @Override
@@ -808,18 +825,28 @@
         return "Votre abonnement est en cours de modification. Veuillez réessayer dans une minute.";
     }
 
+    /**
+     * Puts the count before the noun for extras, which is singular for "0" and "1" and plural from
+     * "2" up.
+     */
     @Override
     public String extras(String value) {
-        return StringFormatter.concat(value, " extras");
-    }
-
-    /**
-     * Mirrors driversFoundByPlate with the phone-number wording. value is the count and second the
-     * phone number, each placed after a literal that ends in a space.
+        String suffix = agreeWithCount(value, " extra", " extras");
+        return StringFormatter.concat(value, suffix);
+    }
+
+    /**
+     * Mirrors driversFoundByPlate with the phone-number wording, including the agreement of the
+     * noun with the count. value is the count and second the phone number, each placed after a
+     * literal that ends in a space.
      */
     @Override
     public String driversFoundByPhone(String value, String second) {
-        return StringFormatter.concatFour("Nous avons trouvé ", value, " chauffeurs avec numéro de téléphone ", second);
+        String middle = agreeWithCount(
+                value,
+                " chauffeur avec numéro de téléphone ",
+                " chauffeurs avec numéro de téléphone ");
+        return StringFormatter.concatFour("Nous avons trouvé ", value, middle, second);
     }
 
     /**
@@ -846,9 +873,17 @@
         return "Aucune catégorie dispo.";
     }
 
+    /**
+     * All three words of the suffix change with the count, so the singular and the plural are
+     * written out in full.
+     */
     @Override
     public String freeOrdersLeft(String value) {
-        return StringFormatter.concat(value, " commandes gratuites restantes");
+        String suffix = agreeWithCount(
+                value,
+                " commande gratuite restante",
+                " commandes gratuites restantes");
+        return StringFormatter.concat(value, suffix);
     }
 
     @Override
@@ -1127,4 +1162,30 @@
     public String couponDiscount(String amount) {
         return "Réduction du coupon " + amount;
     }
+
+    /**
+     * Returns the wording that agrees with count: singular when takesSingular accepts it, plural
+     * otherwise. Both wordings are complete fragments, because French may inflect several words of
+     * the same label. Only the choice is made here, and the caller still places the count itself.
+     */
+    private static String agreeWithCount(String count, String singular, String plural) {
+        return takesSingular(count) ? singular : plural;
+    }
+
+    /**
+     * Tells whether count is written as a number below 2, which is where French uses the singular.
+     * Zero is therefore singular, unlike in English.
+     *
+     * <p>The count arrives as text formatted by the caller. Leading zeros and surrounding blanks
+     * are accepted, and so is a decimal part of one or two digits, as in "1,5". Three digits after
+     * a separator may be a thousands group, as in "1.000", so they do not count as a decimal part.
+     * Null and any text that is not such a number are reported as not singular, which leaves the
+     * label in the plural.
+     */
+    private static boolean takesSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        return count.trim().matches("0*[01]([.,][0-9]{1,2})?");
+    }
 }
